Paying with egpoints never leads an unbound user to the binding screen. The screen for an unbound account is already declared, and so is the check for missing user info, but the pay flow uses neither. A user without account info gets the loading indicator, a balance request and at best an error toast. After a successful binding nothing outside this class can bring up the binding-success screen either.

Wanted: starting an egpoint payment without user info opens the binding screen instead of querying the balance. Callers also need a supported way to continue once binding succeeds, on both the fragment path and the activity path.

Today `payEGPoint` only forwards to `payForEGAcc`. That method shows the loading indicator and asks `NetWorkMgr` for the egpoint info. Once the answer comes back, code 0 leads into `showViewByType`, which picks between the recharge screen and the enough-balance screen. Code -4 restarts the token request. Every other code becomes a toast built by `StateCodeUtil`. At no point does the flow look at whether the user has account info at all.

The class already has the pieces for that decision. `isCanPayEGPoint` returns true only when `SGHwSDKImpl.getInstance().getUserInfo()` is non-null, but nothing calls it. `EGPOINT_PAY_BANDING` is declared, and both `showViewActivity` and `showViewFragment` know how to open its screen ("PayBanding" on the fragment side, `showBandingPayway` on the activity side). Yet `showViewByType` only ever passes `EGPOINT_PAY_RECHAGE` or `EGPOINT_PAY_ENOUGH`, so that screen can never be reached from here. The gap is a missing decision, not missing plumbing.

The fix I want sits at the public entry. When `isCanPayEGPoint()` is false, `payEGPoint` sends `EGPOINT_PAY_BANDING` through `showView` with the caller's `showMode` and returns. Only when user info exists does it go on to `payForEGAcc` as before. Because the check runs before `UiUtil.showLoading`, the unbound user gets no spinner and no network round trip. The answer would not change anything for them anyway, since they cannot pay with egpoints until they bind.

I considered putting the check inside the callback, after code 0, so it sits next to the price comparison. That would still make the request and show the loading indicator for a user who cannot use the result. It would also leave every non-zero code (the likely outcome for a user without info) on the toast path, so the binding screen would still be unreachable in the common case. Gating at the entry is simpler and matches what the declared constant is for.

The second half is the binding-success screen. `EGPOINT_PAY_BANDING_SUCCES` is public and handled only in `showViewFragment`, which maps it to "BandingSuccess". No public method in the class can produce it, and `showViewActivity` has no case for it. I add a public entry that a binding flow can call once binding succeeds. On the fragment path ("yes") it opens the success screen through `showView`. On the activity path there is no success screen to open, so it goes straight back into `payEGPoint`. With user info now present, that ends on the recharge or enough-balance screen. If user info is somehow still missing, it lands on the binding screen again rather than opening nothing, and that seems like the honest outcome.

I keep the existing `"yes".equals(showMode)` convention for choosing the path. The new entry uses that same test, so a null `showMode` behaves as the activity path, exactly as `showView` already treats it. I don't add a new mode string or change what "yes" means, because callers already pass that literal.

I also considered adding a case for `EGPOINT_PAY_BANDING_SUCCES` to `showViewActivity`. There is no manager method for such a screen that this class already calls, so I would have to invent one elsewhere. Falling back to the balance query on that path keeps the change inside this class and still gives activity-path users somewhere sensible to go.

Nothing about the price comparison changes. `compareEGPointPrice` still scales the unit price by moving the decimal point two places, writes the result into `setVirtualCurrencyBalance`, truncates to int and compares against `Integer.valueOf(NetWorkMgr.egpoint)`. Take a user with info, a unit price of 1.99 and a balance of "150". The price becomes 199.0, and 199 > 150 gives true, so the recharge screen opens both today and afterwards. With a balance of "199" the comparison is false and the enough-balance screen opens, also unchanged.

The difference shows up only without user info. Say `getUserInfo()` returns null and the call is `payEGPoint("yes", context)`, as the payment-choice fragment makes it. Today `showLoading` runs and `doRequestEGPoint` is called. Whatever code comes back decides between a toast, a token retry or a payment screen. Afterwards `showViewFragment(EGPOINT_PAY_BANDING)` runs instead, so `createFragmentForDialog("PayBanding")` is called and neither the loading indicator nor the request happens. Through the activity path the same situation calls `WELREVIOMgr.getInstance().showBandingPayway()`.

That is a visible change for the payment-choice fragment, and it is the one the task asks for. The call still compiles with the same arguments, and users with info get exactly what they get today. `isJudge`, called from the registration-binding fragment, is untouched. It probably still reaches `payEGPoint` by way of `SGHwSDKImpl` once the price is known, and by then the user is presumably bound, so that path should behave as before. It still has to be checked that `whichShowByEgPoint` really ends in `payEGPoint` and not directly in `payForEGAcc`. If it calls the latter, it bypasses the gate, which would be harmless but inconsistent.

Several comments have to follow the change. The class header describes `payEGPoint` as going straight to the loading indicator and the request, so it needs to mention the binding gate and the new success entry. The note on the type constants should say which entry produces `EGPOINT_PAY_BANDING` and `EGPOINT_PAY_BANDING_SUCCES`. The doc on `payEGPoint` currently says it "only forwards to payForEGAcc", which becomes false. The remark in `showViewActivity` that an unhandled type opens nothing stays true, but I extend it to explain why the success entry avoids that path.

Edge cases: the new success entry must not show the loading indicator on the fragment path, since it opens no request there. On the activity path it inherits the gate, so it cannot loop into a request without user info. `context` may be unused on the fragment path, which is fine, because `showViewFragment` works off the shared dialog activity instance. I add no state to the class. Both entries stay static and stateless, and I hold no `Activity` in a static field.

A test should pin down five things. With no user info, `payEGPoint("yes", …)` creates the "PayBanding" fragment and never calls `doRequestEGPoint`. With no user info and a null mode it calls `showBandingPayway`. With user info it still requests the balance and picks recharge or enough exactly as now, for example price 1.99 against balances "150" and "199". The success entry with "yes" creates "BandingSuccess". The success entry with any other mode goes back through the gate, and with user info present it reaches the balance request.

@@ -1,8 +1,10 @@
 /*
  * Chooses and opens the egpoint payment screen for the pending order held in
- * SGPayMgr.getInstance().mPayInfo. payEGPoint shows a loading indicator and asks NetWorkMgr for
- * the user's egpoint info. On success it compares the product price, scaled to egpoint units, with
- * the balance in NetWorkMgr.egpoint to pick either a recharge screen or an enough-balance screen.
+ * SGPayMgr.getInstance().mPayInfo. payEGPoint first checks that user info exists; without it the
+ * binding screen opens and no request is made. Otherwise it shows a loading indicator and asks
+ * NetWorkMgr for the user's egpoint info. On success it compares the product price, scaled to
+ * egpoint units, with the balance in NetWorkMgr.egpoint to pick either a recharge screen or an
+ * enough-balance screen. onBandingSuccess is the entry to call once binding has succeeded.
  * showView then sends that type to a dialog fragment or to a WELREVIOMgr screen, depending on
  * showMode. isJudge is a separate entry point that hands off to SGHwSDKImpl depending on whether a
  * price is already known.
@@ -31,7 +33,8 @@
 
     /**
      * Screen type codes passed to showView. The activity path handles the first three, and only
-     * the fragment path handles EGPOINT_PAY_BANDING_SUCCES.
+     * the fragment path handles EGPOINT_PAY_BANDING_SUCCES. EGPOINT_PAY_BANDING is chosen by
+     * payEGPoint when there is no user info, and EGPOINT_PAY_BANDING_SUCCES by onBandingSuccess.
      */
     public static final int EGPOINT_PAY_ENOUGH = 1;
     private static final int EGPOINT_PAY_RECHAGE = 2;
@@ -79,12 +82,33 @@
     }
 
     /**
-     * Public entry that only forwards to payForEGAcc. A showMode of "yes" selects the fragment
-     * path, and any other value or null selects the activity path.
+     * Public entry for paying with egpoints. A showMode of "yes" selects the fragment path, and
+     * any other value or null selects the activity path.
+     * Without user info the binding screen opens straight away, with no loading indicator and no
+     * balance request. With user info this forwards to payForEGAcc as before.
      */
     public static void payEGPoint(final String showMode, final Activity context) {
+        if (!isCanPayEGPoint()) {//未绑定他方账号，直接展示绑定界面
+            showView(showMode, EGPOINT_PAY_BANDING);
+            return;
+        }
         payForEGAcc(showMode,context);
 
+    }
+
+    /**
+     * 绑定成功后调用
+     * On the fragment path ("yes") this opens the binding-success screen. The activity path has no
+     * such screen, so it goes back through payEGPoint, which now finds the user info and opens the
+     * recharge or enough-balance screen (or the binding screen again if user info is still
+     * missing).
+     */
+    public static void onBandingSuccess(final String showMode, final Activity context) {
+        if ("yes".equals(showMode)) {
+            showView(showMode, EGPOINT_PAY_BANDING_SUCCES);
+        } else {
+            payEGPoint(showMode, context);
+        }
     }
 
 
@@ -155,7 +179,8 @@
      * SGPointPay.EGPOINT_PAY_BANDING      //未绑定他方账号
      */
     private static void showViewActivity(final int type){
-        // A type without a case here, such as EGPOINT_PAY_BANDING_SUCCES, opens nothing.
+        // A type without a case here, such as EGPOINT_PAY_BANDING_SUCCES, opens nothing, which is
+        // why onBandingSuccess goes back to payEGPoint on this path instead of passing that type.
         switch (type){
             case EGPOINT_PAY_ENOUGH:
                 WELREVIOMgr.getInstance().showEGPointEnoughPayway();
